Once a word is picked in the translated-text bar, the only way to look up its neighbour is to go back to the bar and select again. That is slow for anyone reading through a whole sentence with the dictionary card open. While a word is selected, let the user move to the previous or next word directly, with the same lookup and feedback as picking it in the bar. Label the controls 上一个 and 下一个, and have them stop at either end. Repeated words must not trap the user in a loop. Picking from the bar should work as it does now.

At present the only thing here that starts a lookup is the onSelect lambda handed to SegmentedWordsBar. It passes the chosen word to selectWord together with the selection, loading, entry and target states and the haptic object. When the selection is non-null, a spacer and the dictionary card follow. So with the card open, going one word further means returning to the bar and hitting the right token, even though the code already knows both the token list and the current selection. That is everything a step forward or back needs.

A step must behave like a pick, so it has to go through selectWord with the same arguments. Writing only to selectedResultWord would be shorter, but I would expect the card to keep showing the previous word's entry, since the lookup probably starts inside selectWord. Rather than write that six-argument call a second and third time, I lift it into one local function value, pick, typed as taking a String and returning Unit. The bar receives pick as its onSelect and the two buttons call it as well. For the bar this is the same call with the same arguments in the same order. The one assumption is that the bar's callback type is a plain String-to-Unit function, which the present lambda strongly suggests and a build confirms.

The subtle part is where "here" is. The selection is held as the word itself, not as an index, so a word that occurs twice in the sentence has no unique position. Take the tokens the, cat, sees, the, dog. Today, with sees selected, the user can reach dog only through the bar. If I stepped through the raw list by looking up the first match, next from sees would give the, then the lookup would land on the first the, and next would give cat and then sees again. Dog would never be reached.

Stepping over the distinct words avoids this. For the same sentence the list becomes the, cat, sees, dog. With sees selected the position is 2, so previous picks cat and next picks dog. On dog the position is 3, the last index, and the next button is disabled; on the it is 0 and the previous button is disabled. Every word is visited once, which also suits a dictionary, since the second the would presumably lead to the same entry. The alternative is to store an index in the selection state, but that would change what selectWord and the code that owns the state exchange, which is far too much for this.

Two cases should show no buttons at all. If the text has only one distinct word, there is nowhere to go. If the selection is not among the current tokens, perhaps because the translation changed while a word was still selected, the position is -1 and neither direction means anything. A single condition, position at least 0 and more than one distinct word, covers both, and the card itself still appears as it does now.

Index safety follows from the same values. Each click handler captures the words and position of its own composition, and the enabled flags are computed from that same pair. A second quick tap before recomposition therefore picks the same neighbour again instead of running past the end.

I place the buttons between the bar and the card, not under the card. The card's height probably changes as an entry loads, and controls below it would move away from the finger during repeated taps. The row lives inside the existing non-null check, so closing the card, which sets the selection back to null, removes it too. The header comment describes the layout, so it should mention the stepping as well.

A Compose test should pin down the sentence above: start at the, press 下一个 three times, and expect cat, sees and dog in turn, with 下一个 then disabled. It should also check that 上一个 is disabled on the first word, that a single-token text and a selection missing from the tokens show neither button, and that picking in the bar still selects the word.

@@ -2,17 +2,22 @@
  * Lays out the translated text's tokens as a selectable word bar, with a dictionary card below
  * once a word is picked. A picked token goes to selectWord along with the shared selection,
  * loading, entry and target states. The card reads those same states, so whatever selectWord
- * writes to them shows up here on the next recomposition.
+ * writes to them shows up here on the next recomposition. While a word is selected, two buttons
+ * above the card step to the previous or next distinct word, going through the same pick.
  */
 package com.sellevia.app
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -39,23 +44,43 @@
         )
         // Each pick goes to selectWord with the selection, loading, entry and
         // target-language states.
+        val pick: (String) -> Unit = { w ->
+            selectWord(
+                selectedResultWord,
+                resultDictLoading,
+                resultDictEntry,
+                target,
+                w,
+                haptic,
+            )
+        }
         SegmentedWordsBar(
             words = resultTokens,
             selected = selectedResultWord.value,
-            onSelect = { w ->
-                selectWord(
-                    selectedResultWord,
-                    resultDictLoading,
-                    resultDictEntry,
-                    target,
-                    w,
-                    haptic,
-                )
-            },
+            onSelect = pick,
         )
         // The card appears only while a word is selected, and this non-null check is what lets the
         // !! below hold within this composition.
         if (selectedResultWord.value != null) {
+            // The selection is the word itself, not an index, so stepping runs over distinct
+            // words; otherwise a repeated word would always lead back to its first occurrence.
+            val words = resultTokens.distinct()
+            val position = words.indexOfFirst { it == selectedResultWord.value }
+            if (position >= 0 && words.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(
+                        onClick = { pick(words[position - 1]) },
+                        enabled = position > 0,
+                    ) { Text("上一个") }
+                    TextButton(
+                        onClick = { pick(words[position + 1]) },
+                        enabled = position < words.lastIndex,
+                    ) { Text("下一个") }
+                }
+            }
             Spacer(Modifier.height(8.dp))
             // onClose only sets the selection back to null, which hides the card; the entry and
             // loading states keep their values.
